Device models send their faces in index order, whatever their transparency. When a see-through face has a lower index than a solid face behind it, it reaches the device first. It then mixes with whatever was on screen before, and the depth test can reject the solid face behind, leaving a hole in the model. Within one model, solid faces should be drawn before partly transparent ones, with the existing order kept inside each group. Fully transparent faces must still be left out, and models without any transparency must draw as they do now.

The loop in draw walks the faces from 0 to faceCount and treats transparency as a yes or no question. A face whose entry in faceAlphas is -1 is skipped, and every other face is coloured, put into the buffer and counted at once. A solid face with entry 0 and a half-transparent one with some other value therefore go out in the same stream, ordered only by index. Nothing in the loop looks at whether a face lets the one behind it show through.

With a depth test that matters, and the class comment says the device's depth test is what places the triangles. A see-through face drawn early blends with whatever the frame held at that moment. If it also writes depth, which I take to be probable since the same call draws all faces, a solid face behind it that comes later is rejected. The viewer then sees the background through the glass instead of the model's own far side. I assume that faceColor puts the transparency into the top byte of the colour and that the device blends with it; both are probably so and worth checking on the renderer.

Take a model of two overlapping faces, face 0 with alpha 100 in front and face 1 with alpha 0 behind it. The present loop sends 0 and then 1, so face 1 arrives when the nearer depth may already be stored. With the new order it sends 1 and then 0, and face 0 has the solid surface to blend with. A longer case shows the grouping: with alphas -1, 0, 64, 0, 32 the present order is 1, 2, 3, 4, and the new one is 1, 3, 2, 4. Face 0 stays out both times and four triangles are drawn both times.

The way I choose is to hold back the partly transparent faces during the one walk over the model and send them afterwards. Running the same loop twice with a flag would also do, but every model with an alpha table would then be scanned twice even when nothing in it is see-through. The held indices go into an int array kept on the model, created only when the first such face turns up and replaced if it is shorter than faceCount. Solid models never allocate it. Keeping it on the instance adds no new restriction on concurrent draws, because world is already a per-model field that each draw overwrites.

Sorting the transparent faces from far to near would be the complete answer, but I leave it out. It needs a depth per face as the camera sees it, and the class comment leaves camera and projection to the device. Two transparent faces that overlap each other therefore keep their index order, as they have now. What gets fixed is the solid against transparent case within one model; the order between different models is the caller's affair.

Both groups need the same steps: colour, three vertices, count, and flush when another triangle no longer fits. I move those into one method that takes the number of waiting triangles and returns the number still waiting, which is 0 right after a flush. The second group carries on in the batch the first one left open, so the split costs no extra call to the device. The flush condition is the same comparison against three times FLAT_STRIDE, and the final draw of a remainder above zero stays where it is. The method also sets visible, so a model made only of see-through faces still counts as visible, and one whose faces are all -1 adds nothing.

One result can shift beyond the intended one: where a solid and a transparent face lie in exactly the same plane, the one sent first changes, and the depth comparison decides which wins. Drawing the solid one first is the sensible order there too. The renderer creates these models through the constructor with the model, flags, brightness, ambient and contrast, and that signature is not touched.

A test should record the vertices handed to drawModelTriangles and pin the five-face order above. It should also cover a model whose faceAlphas is null, which must give plain index order, and a buffer small enough to flush in the middle of the held-back faces, where the counts over all calls must add up to the number of faces drawn.

@@ -6,13 +6,17 @@
  * A model of the hardware renderers: the software renderer's model, its data and operations, but
  * drawn through the device. Each face goes to the device as a triangle in model space, in its
  * colour lit flat by the renderer's sun, with the frame as the world matrix, so the device's
- * camera, projection and depth test place it.
+ * camera, projection and depth test place it. The solid faces go first and the partly transparent
+ * ones after them, each group in face order, so that a transparent face blends with the solid
+ * faces of the model behind it.
  */
 public class DeviceModel extends CanvasModel {
 
 	final AbstractRenderer5 device;
 	/** The frame of the last draw as the device's world matrix. */
 	final Matrix4 world = new Matrix4();
+	/** The partly transparent faces held back during a draw, or null while the model has had none. */
+	int[] deferredFaces;
 
 	DeviceModel(AbstractRenderer5 device, ModelData2 model, int flags, int brightness, int ambient, int contrast) {
 		super(device, model, flags, brightness, ambient, contrast);
@@ -31,26 +35,45 @@
 		ByteBuffer vertices = device.scratchBuffer;
 		vertices.clear();
 		int triangles = 0;
+		int deferred = 0;
 		for (int face = 0; face < faceCount; ++face) {
-			if (faceAlphas != null && faceAlphas[face] == -1) {
+			if (faceAlphas != null && faceAlphas[face] != 0) {
+				if (faceAlphas[face] != -1) {
+					if (deferredFaces == null || deferredFaces.length < faceCount) {
+						deferredFaces = new int[faceCount];
+					}
+					deferredFaces[deferred++] = face;
+				}
 				continue;
 			}
-			int color = faceColor(face, frame, device.sunDirection, device.sunIntensity, device.backLightIntensity, device.currentScale);
-			putVertex(vertices, faceA[face], color);
-			putVertex(vertices, faceB[face], color);
-			putVertex(vertices, faceC[face], color);
-			triangles++;
-			if (vertices.remaining() < 3 * AbstractRenderer5.FLAT_STRIDE) {
-				device.drawModelTriangles(world, triangles);
-				vertices.clear();
-				triangles = 0;
-			}
-			visible = true;
+			triangles = batchFace(vertices, face, frame, triangles);
+		}
+		for (int i = 0; i < deferred; ++i) {
+			triangles = batchFace(vertices, deferredFaces[i], frame, triangles);
 		}
 		if (triangles > 0) {
 			device.drawModelTriangles(world, triangles);
 		}
 		fillCapsule(frame, capsule, device.viewportWidth / 2.0F);
+	}
+
+	/**
+	 * Adds the face's triangle to the batch, and draws the batch when it has no room for another.
+	 * Returns the number of triangles then waiting in the batch.
+	 */
+	final int batchFace(ByteBuffer vertices, int face, ModelFrame frame, int triangles) {
+		int color = faceColor(face, frame, device.sunDirection, device.sunIntensity, device.backLightIntensity, device.currentScale);
+		putVertex(vertices, faceA[face], color);
+		putVertex(vertices, faceB[face], color);
+		putVertex(vertices, faceC[face], color);
+		triangles++;
+		if (vertices.remaining() < 3 * AbstractRenderer5.FLAT_STRIDE) {
+			device.drawModelTriangles(world, triangles);
+			vertices.clear();
+			triangles = 0;
+		}
+		visible = true;
+		return triangles;
 	}
 
 	/** Adds the vertex in model space with the face's colour, as the device's 2D vertices are laid out. */
